The expense filter form offers no way to change all categories together. Someone who wants to see one or two categories has to uncheck every other row by hand. The only quick way back to everything checked is the clear item, which also throws away the dates and amounts already entered. Please add a "Select all" entry to the filter's options menu that checks every category, or unchecks every category when all are already checked, and that shows whether all are currently checked. It must leave dates and amounts alone, and nothing should be saved until the user applies.

The form keeps its category state in two places: the check rows held in categoryChips, and selectedCategoryIds, which despite its name collects the ids of the unchecked rows. onCategoryChecked moves one id at a time, removing it on a check and adding it on an uncheck. The only thing that touches all rows together is restoreCategories, and that belongs to loading a whole filter. So every broad change of mind costs one tap per category.

The clear item looks like a shortcut but is a different operation. It reloads the form from a fresh AmountSearchFilter, so whatever the user typed for dates and amounts goes with it. A user who has set a date range and then wants all categories back either loses the range or taps each row again. What is missing is an action limited to the categories.

I make it a single checkable item instead of separate "all" and "none" entries. The check mark tells the user where they stand, and the tap does the opposite of what the mark shows. When some rows are checked and some are not, the item is unchecked and a tap checks everything. Getting from a mixed state to nothing checked therefore takes two taps, which I accept in return for one entry that is easy to read.

For the label and the item id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The wording then comes from Android with its translations, and the change stays within this class without needing a new string or menu resource. The item is added after menu_filter is inflated, so the existing clear and apply entries are still created as they are now. I leave its show-as-action setting at the default, which should place it in the overflow, where a check mark can be displayed.

The bulk change cannot rely only on the row listeners. Setting a row to the state it already has probably fires nothing, and the excluded set may hold an id that no longer belongs to any row, for instance one left in the filter after a category was deleted. So I follow the pattern restoreCategories already uses: set the rows first, then rebuild selectedCategoryIds explicitly. Checking all leaves the set empty, and unchecking all leaves it holding exactly the row tags. Listeners that fire along the way touch the set, the category error and the mark, but never categoryChips, so the list does not change while the rows are walked.

Take three categories with ids 1, 2 and 3, where 2 is excluded. Today the set is {2}, and reaching "only 3" means one more tap, on row 1; with twenty categories it would mean many. With the new item, the first tap checks all rows and empties the set, and the item shows as checked. A second tap unchecks all rows and gives {1, 2, 3}. Checking row 3 then leaves {1, 2}, and the dates and amounts have not moved. With a leftover id 9 and every row checked, the set is {9}, so the item starts unchecked. One tap empties the set, and the item and the rows agree again.

Unchecking everything is a legitimate intermediate step, so I allow it without complaint. Applying is already refused while every category is unchecked, and because the rebuilt set has one id per row, the size comparison that validateCategories makes against categoryChips still recognises that state. If the error is showing from a refused apply, checking all hides it explicitly, just as checking a single row does in onCategoryChecked.

The mark has to follow every route by which the set changes: a single tap, a filter being loaded, the clear item, and the bulk action itself. I put the refresh in one small method and call it at the end of each. The filter is probably loaded before the menu has been created, so that method has to tolerate a missing item, and creating the menu sets the mark once from the current set. I prefer this to invalidating the options menu on each check, which would rebuild the menu for a single changed mark.

Nothing changes for other code. CategoryFilterConsumer calls addCategoryChip and RowCheckConsumer calls the static restoreChipChecked, and both keep their signatures and behaviour. The held filter is not written by the new action either; it works on the form only, as the clear item does. The class comment gains a sentence about the new item because it describes what the menu offers.

A test should pin the toggle from all checked, from mixed and from none checked, looking at the rows, the set and the mark each time. It should also confirm that dates and amounts survive, that a leftover id disappears after checking all, that applying after unchecking all is still refused, and that unchecking one row by hand clears the mark. With no categories at all, the set stays empty and the item simply stays checked.

@@ -5,6 +5,8 @@
  * onCategoryChecked. Applying copies that set into the filter's excluded ids, along with the dates
  * and amounts, then finishes the activity. Applying is refused while every category is unchecked.
  * The clear item reloads the form from a new AmountSearchFilter without touching the held one.
+ * The select all item checks every category, or unchecks every category when all are checked, and
+ * leaves the dates, the amounts and the held filter alone.
  */
 package com.telvelix.mybirds.view.home.filters.fragments;
 
@@ -69,6 +71,11 @@
      * with the excluded set, and restoreCategories walks it.
      */
     private final List categoryChips = new ArrayList();
+    /**
+     * Checkable menu item that is checked while no category is excluded. It is null until the
+     * options menu has been created.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Rows appear in the order listCategories returns them.
@@ -142,6 +149,7 @@
         } else {
             selectedCategoryIds.add(category.getId());
         }
+        updateSelectAllItem();
     }
 
     /**
@@ -169,6 +177,34 @@
         categoryChips.stream().forEach(row -> restoreChipChecked(filter, (FilterCheckRow) row));
         selectedCategoryIds.clear();
         selectedCategoryIds.addAll(filter.getExcludedIds());
+        updateSelectAllItem();
+    }
+
+    /**
+     * Checks or unchecks every category row and leaves dates and amounts as they are. The excluded
+     * set is rebuilt from the rows afterwards, so it is right even for rows whose listener did not
+     * fire, and ids without a row are dropped.
+     */
+    private void setAllCategoriesChecked(final boolean checked) {
+        categoryChips.stream().forEach(row -> ((FilterCheckRow) row).setChecked(checked));
+        selectedCategoryIds.clear();
+        if (checked) {
+            textViewErrorCategory.setVisibility(View.GONE);
+        } else {
+            // Having every row unchecked is allowed here, validateCategories refuses it on apply.
+            categoryChips.stream().forEach(row -> selectedCategoryIds.add(((FilterCheckRow) row).getTag()));
+        }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Shows in the menu whether all categories are checked.
+     */
+    private void updateSelectAllItem() {
+        // The filter can be loaded before the menu exists. onCreateOptionsMenu catches up then.
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(selectedCategoryIds.isEmpty());
+        }
     }
 
     /**
@@ -203,6 +239,10 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter, menu);
+        // The platform supplies both the id and the translated title.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
     }
 
     @Override
@@ -228,6 +268,11 @@
                 restoreFilter(filter);
                 return true;
             }
+            case android.R.id.selectAll: {
+                // The mark still shows the state before the tap, so the rows get the opposite.
+                setAllCategoriesChecked(!item.isChecked());
+                return true;
+            }
             case R.id.action_apply_filter: {
                 saveExpenseFilter();
                 return true;
